On the screen that manages people for fortune tests, a long press on a row deletes that person at once. Nothing asks first, and the screen offers no way to take the deletion back, so one careless press loses a profile that has to be typed in again. A long press should ask the user whether to delete the person, and only an explicit yes should delete. Cancelling, pressing back or tapping outside must leave the person alone. If the screen goes away while the question is open, the question should go with it and nothing should be deleted.

The row binder in `adapter` sets a long-click listener on `b.root` that calls `viewModel.deleteGpUserRecord(user)` and returns true. That extension goes straight to `deleteUser(uid, user.id)`, so the gesture itself is the delete. Nothing on the row announces this in these lines, and a long press is easy to make by accident when a finger rests on a list. The need is for a step between the gesture and the request.

I put the question in a dialog that the long press opens, and the dialog's positive button makes the same `deleteGpUserRecord(user)` call as today. The request, its arguments and whatever observes its result therefore stay as they are; only the moment of the call moves. An alternative would be to delete at once and offer an undo, but undoing would mean uploading the person again, which would probably produce a new record with another id. Asking first is simpler and never puts the server data in a state that has to be repaired.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` is already imported from, so there is no new dependency and the theme this activity needs also fits the dialog. The texts are Chinese literals, in keeping with the 男 and 女 that the binder already writes. The message does not name the person: the binder reads only `user.sex` directly and hands the rest to the layout through `b.setUser(user)`, and I do not want to guess at a name property for the sake of the wording.

Take a person whose `id` is 7. Today a long press on that row immediately calls `deleteUser(uid, 7)`. With the dialog, the long press opens 删除用户 and makes no request. Pressing 取消 closes the dialog, and still nothing is sent. Pressing 删除 calls `deleteUser(uid, 7)`, exactly the call that the press makes now. The listener still returns true, so the long press stays consumed and does not also count as a click.

Back and a touch outside need no handling of their own. A dialog from this builder is cancelable by default, and I attach no cancel listener, so both simply close it. The negative button gets a null listener for the same reason. Deletion then has a single path, the positive button, which is the property I care about most.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, a dialog left showing leaks its window. I keep the open dialog in `deleteDialog` and dismiss it in `onDestroy`. Dismissing does not press a button, so the person is kept and the user can long-press again. The question is not reopened after a rotation; for a destructive action, falling back to doing nothing is the safe result. `confirmDelete` also dismisses any earlier dialog before it builds a new one, so a second long press cannot stack two questions.

Several comments become false and have to change along with the code: the file header and the class comment both say that a long press deletes, the binder's remark explains `viewModel` by a direct call that is no longer there, and the comment on the private extension names the row binder as its user. The binder's remark now explains why showing a dialog is safe there: rows are pressed only once the activity has been created.

There is already a Robolectric test that builds this activity, and building it behaves as before. A test that long-presses a row and expects a delete straight away would now have to press the positive button as well, and let the main looper run, because the dialog delivers button clicks through a handler. New cases should pin down that a long press alone sends nothing, that 取消 sends nothing, that 删除 sends one delete with the id of the pressed person, and that destroying the activity closes the open dialog without a delete.

@@ -2,13 +2,15 @@
  * Manages the people whose fortunes can be tested. On create it asks TestUserViewModel for the
  * current user's list and shows it, with a tip when the list is empty. Submitting the form uploads
  * a person: success clears the name and reloads the list, and failure shows the error or a default
- * message. A long press on a row deletes that person, and each delete result reloads the list.
+ * message. A long press on a row asks whether to delete that person; only confirming deletes, and
+ * each delete result reloads the list.
  * Birthday and city are filled only through pickers.
  */
 package com.galbedex.module.fortune.views.fortune
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,7 @@
 
 /**
  * Person profiles for fortune tests (route smweather://gp/add/user): the list of the user's people, a form to
- * add one (name, sex, birthday, city); a long press deletes a person.
+ * add one (name, sex, birthday, city); a long press deletes a person after a confirmation.
  */
 class GpAddUserActivity : AppCompatActivity() {
     lateinit var binding: ActivityGpAddUserBinding
@@ -42,9 +44,13 @@
     val adapter = BindingRowsAdapter<MainSm6TestUser, ItemGpUserManagerBinding>(R.layout.item_gp_user_manager) { b, user, _ ->
         b.setUser(user)
         b.tvTitle.text = if (user.sex == 1) "男" else "女"
-        // viewModel is lateinit, but this runs only on a long press, after onCreate has set it.
-        b.root.setOnLongClickListener { viewModel.deleteGpUserRecord(user); true }
+        // Showing a dialog needs a created activity; a row can be pressed only after onCreate.
+        b.root.setOnLongClickListener { confirmDelete(user); true }
     }
+    /**
+     * The delete question shown last, kept so that onDestroy can close it with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +114,29 @@
     }
 
     /**
-     * A private extension so the row binder can delete with the current uid and the person's id.
+     * Asks whether to delete the person. Only the positive button deletes; the negative button,
+     * back and a touch outside just close the dialog.
+     */
+    private fun confirmDelete(user: MainSm6TestUser) {
+        // A second long press replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除用户")
+            .setMessage("确定要删除这个用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteGpUserRecord(user) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; dismissing it deletes nobody.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A private extension so the confirmation can delete with the current uid and the person's id.
      */
     private fun TestUserViewModel.deleteGpUserRecord(user: MainSm6TestUser) = deleteUser(uid, user.id)
 }
